The transaction handler in ModuleInstallCallbacksStub is hard to follow. Its checks are written as nested negations, so the code for transaction 1 sits at the bottom, far from its test, and the rejection of unknown codes is buried at the deepest level. Please restructure it so that it reads in the order its own comment gives: codes 1 to 4 in turn, each next to its handling, then everything else. Behaviour must stay exactly as it is: the same arguments read in the same order, the same callbacks, and false for any other code.

The handler's comment promises a simple table: 1 is availability, 2 is the install response, 3 is the install intent, 4 is the install status, and anything else is not handled. The code below it tells that story backwards. It asks whether code is not 1, then not 2, then not 3, then not 4, each question nested in the one before. The first body a reader meets belongs to code 4, and the body for code 1 comes last, under an else whose condition is a screenful higher. To learn which code leads to onInstallResponse, I have to match closing braces by indentation.

This is not a wrong result today. It is a shape in which a wrong result is easy to introduce. Supporting a fifth code in the present style means another level of nesting around the return false and another else to pair up correctly, and a body placed under the wrong else would still compile if its types happen to fit. The declarations add to the unevenness: availabilityResponse is declared at the top of the method although only the code 1 branch uses it, while intentResponse and installResponse are declared where they are read.

I turn the nest into one flat chain of equality tests, code 1 first, then 2, 3 and 4, with a final else that returns false. Each body then stands directly under the test that selects it, and the order matches the comment above, which stays true as written. I also declare availabilityResponse at its read, so the three branches that carry a response object have the same form. The shared status variable can stay at the top, since every branch assigns it before using it.

A switch would express the same table, but it needs a break or return in every case, and a forgotten one would run a second callback on a parcel that has already been consumed. The if chain cannot fall through, and it keeps the if style the method already has. I also consider reading Status once before the chain, because all four branches start with it. That would either touch the parcel for codes this class does not handle, or need a separate range check that must be kept in step with the branches. Four repeated reads are the cheaper price, and they leave each branch a complete picture of its own transaction.

Two inputs show that the result is the same. With code equal to 2, the present lines pass the not 1 test, fail the not 2 test, and reach the else that reads a Status and a ModuleInstallResponse, enforces that no data is left, and calls onInstallResponse. The new chain fails the test for 1, matches 2, and does those same four things. With code equal to 7, all four negated tests hold today and the method returns false without reading anything. In the new chain no equality matches, the last else returns false, and the parcel is again untouched. Zero and negative codes take that same path.

The one thing to guard carefully is the sequence inside each branch: Status first, then the response object where there is one, then enforceNoDataAvail, and only then the callback. The comment explaining this currently sits in the code 4 body. I move it to the code 1 body, the first one read from the top, because it applies equally to all four. The method's signature does not change, and neither do the callbacks it invokes, so UnsupportedModuleInstallCallbacks, which extends this class, needs no adjustment.

A test should pin the mapping rather than the layout. For each of codes 1 to 4, it writes the matching arguments to a parcel, sends it through a recording subclass, and checks that exactly one callback fires, that it is the right one, and that it receives the values written. For codes such as 0 and 5, it checks that handleTransaction returns false, that no callback fires, and that the parcel's read position has not moved.

@@ -25,39 +25,33 @@
     @Override
     protected final boolean handleTransaction(int code, Parcel in, Parcel reply, int flags) {
         Status status;
-        ModuleAvailabilityResponse availabilityResponse;
         // Codes map as follows: 1 to availability, 2 to install response, 3 to install intent and
         // 4 to install status. Any other code returns false, reporting the transaction as not
         // handled here.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        return false;
-                    }
-                    // Arguments are read in the order the sender writes them, with the Status
-                    // first. enforceNoDataAvail runs after the last read and before the callback,
-                    // so a parcel with leftover data is dealt with before any subclass code runs.
-                    status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    onInstallStatus(status);
-                } else {
-                    status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                    ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelHelper.readParcelable(in, ModuleInstallIntentResponse.CREATOR);
-                    ParcelHelper.enforceNoDataAvail(in);
-                    onInstallIntentResponse(status, intentResponse);
-                }
-            } else {
-                status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-                ModuleInstallResponse installResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(in, ModuleInstallResponse.CREATOR);
-                ParcelHelper.enforceNoDataAvail(in);
-                onInstallResponse(status, installResponse);
-            }
-        } else {
+        if (code == 1) {
+            // Arguments are read in the order the sender writes them, with the Status
+            // first. enforceNoDataAvail runs after the last read and before the callback,
+            // so a parcel with leftover data is dealt with before any subclass code runs.
             status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
-            availabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readParcelable(in, ModuleAvailabilityResponse.CREATOR);
+            ModuleAvailabilityResponse availabilityResponse = (ModuleAvailabilityResponse) ParcelHelper.readParcelable(in, ModuleAvailabilityResponse.CREATOR);
             ParcelHelper.enforceNoDataAvail(in);
             onAvailabilityResponse(status, availabilityResponse);
+        } else if (code == 2) {
+            status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+            ModuleInstallResponse installResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(in, ModuleInstallResponse.CREATOR);
+            ParcelHelper.enforceNoDataAvail(in);
+            onInstallResponse(status, installResponse);
+        } else if (code == 3) {
+            status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+            ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelHelper.readParcelable(in, ModuleInstallIntentResponse.CREATOR);
+            ParcelHelper.enforceNoDataAvail(in);
+            onInstallIntentResponse(status, intentResponse);
+        } else if (code == 4) {
+            status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+            ParcelHelper.enforceNoDataAvail(in);
+            onInstallStatus(status);
+        } else {
+            return false;
         }
         return true;
     }
